Five order-confirmation requests leave their callers without the full outcome. The mall-full lookup, the address list, the disclaimer agreement check and the coupon list report only success, and deleting cart items reports success and failure but not completion. A screen that shows a loading state for one of these cannot tell when to clear it, and a failed lookup looks the same as one still running. Callers should be able to learn of failure, with its message for the four lookups, and of completion. Existing calls must compile and behave exactly as they do today.

The class comment says that outcomes reach the caller only through the lambdas passed in. If a method takes no lambda for an outcome, the caller therefore does not hear of that outcome from the model at all. That is the case for failure and completion in getMallFullData, getAddressInfo, getDisclaimerAgreementCheck and getOrderCouponList, and for completion in delCartSku.

The cause differs slightly between them. getMallFullData, getAddressInfo and getOrderCouponList override onFinally with an empty body, so the completion hook arrives and is thrown away. getDisclaimerAgreementCheck overrides only onSuccess, so completion and failure both go to whatever ICallBack does by default. delCartSku forwards failure through onField but leaves onFinally alone. In every case the information arrives at the callback object and stops there.

Take getAddressInfo and a request that fails with the message "timeout". Under the present lines, ICallBack's own onField handles the message, the empty onFinally does nothing, and the caller's onSuccess is never invoked. The caller sees exactly what it would see if the request were still in flight. With the longer form, onFailed receives "timeout" and onFinish is invoked when onFinally is called, so the caller can show an empty address state and stop its spinner.

The obvious way to add the hooks is to append onFailed and onFinish with default values to the existing signatures. I reject that because Kotlin binds a trailing lambda to the last parameter. A call such as getAddressInfo { list -> render(list) } would then attach its lambda to onFinish, which takes no argument, and it would stop compiling because onSuccess would have no value.

For delCartSku the same approach is worse, because the mistake would be silent. Its callbacks all have the type () -> Unit. Today delCartSku(bean) { showError() } binds the block to failed. With a defaulted onFinish after it, the same call would still compile, but showError would run on completion, including after a successful delete. Under the new lines the block still binds to failed, because the two-callback signature keeps its parameters and their order.

Putting the new parameters before the success lambda does not help either, since it would break callers that pass the success lambda positionally inside the parentheses. So I keep each current signature as it is and add an overload of the same name with the extra callbacks as required parameters. Because they have no defaults, the compiler never picks the longer form for a call that compiles today. OrderConfirmViewModel creates this model and is probably the main caller, and it needs no change until it wants the new outcomes.

I do not want two copies of each request, so the short form delegates to the long form with empty lambdas. That is only safe if the long form preserves what the short form does now, and failure is the delicate part. None of the four lookups overrides onField today, so a failure runs ICallBack's default handling, which may well show something to the user. If the long form replaced that with onFailed alone, every short call would lose it.

For that reason, onField in the four long forms calls super.onField(message) first and then onFailed. The short form passes an empty onFailed, so what remains is the default handling it already gets. A caller of the long form gets that handling plus its own callback. The cost is that a caller who shows its own error text might duplicate something the default displays, and the comment on the first overload states the order so that this is not a surprise. delCartSku already replaces the default with failed(), and I leave that as it stands.

onFinally needs the same care, but the right answer is not uniform. The three methods with an empty override suppress the default onFinally today, so their long forms forward straight to onFinish and do not call super. getDisclaimerAgreementCheck and delCartSku do not override onFinally, so the default runs for them now; their long forms call super.onFinally() and then onFinish. Treating all five alike would look tidier, but it would quietly change what some existing calls do.

Calling super is legal here because these are concrete anonymous objects. getDisclaimerAgreementCheck creates one that overrides neither onField nor onFinally, so ICallBack must provide bodies for both. I use the one-argument onField, the overload delCartSku already relies on for its failure callback. The four lookups therefore report a message and no code, which is enough to tell a failed request from a pending one.

On naming and order, the long forms put the success callback first, then failure, then onFinish. The short forms keep their parameter names, including success in getMallFullData and success and failed in delCartSku, because a caller may use named arguments, and the long forms repeat those names. Bodies are still handed on unchanged, so a null address list still arrives as null, and it now means something different from a failure.

For a second example, take delCartSku with a request that succeeds and returns 1. Today success() runs, the value 1 is dropped, and the caller has no completion hook. With a fourth argument, success() runs in the same way, and onFinish runs when ICallBack calls onFinally, after its default body. The relative order of onSuccess, onField and onFinally is decided by ICallBack. Completion probably comes last, but that still has to be checked before a caller depends on it, and the comments do not promise it.

Several comments become false and have to follow the code. The class comment says that several methods forward only success, and the comments inside the lookups explain that callers get no finish or failure signal. I replace the first with a sentence about the longer overloads and drop the others where the gap they describe is gone. The remarks on wrapping the id list and on dropping the Int body remain true and stay. One small source-level effect is that a bound reference such as model::getAddressInfo now needs an expected type to resolve, which is a fair price for leaving ordinary calls alone.

Tests should cover both forms of each method against a stubbed service, if RetrofitManager can be pointed at one. For the long forms of the lookups, a failure with "timeout" should reach onFailed with that exact text, never reach the success lambda, and trigger onFinish once. A success should trigger the success lambda and onFinish but not onFailed. For the short forms, the test should check that ICallBack's default failure handling still runs, and that a trailing lambda on delCartSku is called on failure and not on success, since that is the regression most likely to slip in later.

@@ -3,7 +3,8 @@
  * caller only through the lambdas passed in. Every method takes the order or home API service from
  * the RetrofitManager singleton, builds one call and enqueues it with an anonymous ICallBack
  * subclass; the class keeps no state of its own. Methods differ in which outcomes they forward:
- * some forward a finish hook, some forward failure, and several forward only success. The response
+ * some forward a finish hook and some forward failure. Each method whose short form has no finish
+ * hook has a longer overload that adds it, and failure too where that was missing. The response
  * body is always handed on as it arrives, possibly null, with no checks made here.
  */
 package com.weldatec.mall.module.order.viewmodel.model
@@ -50,12 +51,27 @@
 
     /***商城返优惠券基本信息列表**/
     fun getMallFullData(requestBean: RequestOrderConfirmGoodsListBean, success: Function1<OrderMallFullListBean?, Unit>) {
+        getMallFullData(requestBean, success, onFailed = {}, onFinish = {})
+    }
+
+    /**
+     * Also reports failure and finish. ICallBack's own failure handling still runs, before
+     * onFailed, so the short form above keeps it when it delegates here.
+     */
+    fun getMallFullData(
+        requestBean: RequestOrderConfirmGoodsListBean,
+        success: Function1<OrderMallFullListBean?, Unit>,
+        onFailed: Function1<String?, Unit>,
+        onFinish: Function0<Unit>
+    ) {
         RetrofitManager.getInstance().getOrderApiService()
             .getOrderMallFullInfo(requestBean)
             .enqueue(object : ICallBack<OrderMallFullListBean>() {
-                // The empty override, together with the missing failure override, means this
-                // method gives its caller no finish or failure signal, only the success body.
-                override fun onFinally() {
+                override fun onFinally() = onFinish.invoke()
+
+                override fun onField(message: String?) {
+                    super.onField(message)
+                    onFailed.invoke(message)
                 }
 
                 override fun onSuccess(body: OrderMallFullListBean?) {
@@ -66,12 +82,23 @@
 
     /***获取用戶地址信息列表**/
     fun getAddressInfo(onSuccess: Function1<List<UserAddressInfoBean>?, Unit>) {
+        getAddressInfo(onSuccess, onFailed = {}, onFinish = {})
+    }
+
+    /** Lets callers tell a failed lookup from one still running. */
+    fun getAddressInfo(
+        onSuccess: Function1<List<UserAddressInfoBean>?, Unit>,
+        onFailed: Function1<String?, Unit>,
+        onFinish: Function0<Unit>
+    ) {
         RetrofitManager.getInstance().getOrderApiService()
             .getUserAddressInfoList()
             .enqueue(object : ICallBack<List<UserAddressInfoBean>>() {
-                // As in getMallFullData, nothing is forwarded once the request ends, so callers
-                // cannot tell a failed lookup from one still running.
-                override fun onFinally() {
+                override fun onFinally() = onFinish.invoke()
+
+                override fun onField(message: String?) {
+                    super.onField(message)
+                    onFailed.invoke(message)
                 }
 
                 override fun onSuccess(body: List<UserAddressInfoBean>?) {
@@ -106,12 +133,30 @@
 
     /*** 判断当前的 spuId 是否签署过 购粮免责协议 */
     fun getDisclaimerAgreementCheck(spuIds: List<Int>, onSuccess: (DisclaimerAgreementStatusBean?) -> Unit) {
-        // The id list is wrapped in a DisclaimerAgreementStatusRequestBean before sending. Only
-        // onSuccess is overridden, so finish and failure handling is whatever ICallBack does by
-        // default.
+        getDisclaimerAgreementCheck(spuIds, onSuccess, onFailed = {}, onFinish = {})
+    }
+
+    /** Also reports failure and finish, each after ICallBack's default handling of it. */
+    fun getDisclaimerAgreementCheck(
+        spuIds: List<Int>,
+        onSuccess: (DisclaimerAgreementStatusBean?) -> Unit,
+        onFailed: (String?) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        // The id list is wrapped in a DisclaimerAgreementStatusRequestBean before sending.
         RetrofitManager.getInstance().getOrderApiService()
             .getOrderDisclaimerAgreement(DisclaimerAgreementStatusRequestBean(spuIds))
             .enqueue(object : ICallBack<DisclaimerAgreementStatusBean>() {
+                override fun onFinally() {
+                    super.onFinally()
+                    onFinish.invoke()
+                }
+
+                override fun onField(message: String?) {
+                    super.onField(message)
+                    onFailed.invoke(message)
+                }
+
                 override fun onSuccess(body: DisclaimerAgreementStatusBean?) {
                     onSuccess.invoke(body)
                 }
@@ -230,12 +275,24 @@
 
     /**获取优惠券列表*/
     fun getOrderCouponList(requestBean: RequestOrderCouponListBean, onSuccess: (UserCouponListBean?) -> Unit) {
-        // Like getMallFullData, this forwards only success; the empty onFinally gives callers no
-        // way to clear a loading state.
+        getOrderCouponList(requestBean, onSuccess, onFailed = {}, onFinish = {})
+    }
+
+    /** Also reports failure and finish, so callers can clear a loading state. */
+    fun getOrderCouponList(
+        requestBean: RequestOrderCouponListBean,
+        onSuccess: (UserCouponListBean?) -> Unit,
+        onFailed: (String?) -> Unit,
+        onFinish: () -> Unit
+    ) {
         RetrofitManager.getInstance().getOrderApiService()
             .getOrderCouponList(requestBean)
             .enqueue(object : ICallBack<UserCouponListBean>() {
-                override fun onFinally() {
+                override fun onFinally() = onFinish.invoke()
+
+                override fun onField(message: String?) {
+                    super.onField(message)
+                    onFailed.invoke(message)
                 }
 
                 override fun onSuccess(body: UserCouponListBean?) {
@@ -245,11 +302,29 @@
     }
     /**删除购物车订单*/
     fun delCartSku(requestBean: RequestCartGoodsListBean, success: () -> Unit = {}, failed: () -> Unit = {}) {
-        // Both callbacks default to no-ops so callers can omit them. The Int body is dropped and
-        // success() takes no argument, and with no onFinally override there is no finish hook.
+        // Both callbacks default to no-ops so callers can omit them.
+        delCartSku(requestBean, success, failed, onFinish = {})
+    }
+
+    /**
+     * Also reports finish. This is a separate overload because a defaulted onFinish at the end of
+     * the short form would capture trailing lambdas that are meant for failed.
+     */
+    fun delCartSku(
+        requestBean: RequestCartGoodsListBean,
+        success: () -> Unit,
+        failed: () -> Unit,
+        onFinish: () -> Unit
+    ) {
+        // The Int body is dropped and success() takes no argument.
         RetrofitManager.getInstance().getHomeApiService()
             .delCartSku(requestBean)
             .enqueue(object : ICallBack<Int>() {
+                override fun onFinally() {
+                    super.onFinally()
+                    onFinish.invoke()
+                }
+
                 override fun onField(message: String?) {
                     failed()
                 }
